The shared top bar can only be half configured. The left button and the title can be changed on a screen that is already showing, but the right button and the right text are fixed once onCreate has built the bar. There is also no way at all to give the right text its own label. Every screen gets whatever text the bar's layout carries.

Screens need to set the right-hand label before the bar is built, and to show, hide or relabel the right side at runtime, just as they already can with the left side. Screens that change nothing must look exactly as they do now.

Today the bar is assembled once in onCreate. The left button goes through ShowLeftButtonSetBG, which records the values and then applies them because the image fields exist by that point. The right side is applied inline. The right image gets VISIBLE or INVISIBLE from isShowRightButton and an image when rightButtonBG is not 0. The right text gets VISIBLE or GONE from isShowRightTextview. After onCreate returns, the only ways to touch the bar are ShowTopTitle and ShowLeftButtonSetBG. SetIsShowRightButton, SetRightButtonBG and SetIsShowRightTextview only write private fields, and nothing reads those fields again.

So a screen that wants its right button to appear only after some data arrives has no route. Neither does a screen that wants a "more" button to disappear in some state. The views are private fields, so a subclass cannot reach them either. The right text is worse off. tv_top_right is found and given a visibility and a click listener, but setText is never called on it. A screen that turns the right text on gets the label from the bar's layout, and every screen that shows it therefore shows the same word.

The cleanest fix follows the pattern the left button already uses. I give the right side two runtime methods. ShowRightButtonSetBG takes a visibility flag and a resource id. ShowRightTextview takes a visibility flag and a label. Each first stores its values in the fields onCreate reads. Then it returns early if its view is still null, and otherwise applies the values at once. onCreate then calls those two methods instead of repeating the same logic inline. That is exactly what it already does for the left button with ShowLeftButtonSetBG. This keeps one place that decides what "shown" means for each view. The setup path and the runtime path then cannot drift apart.

I also add a plain setter, SetRightText, for use before super.onCreate, beside the existing Set methods. It only stores the label. A new private field holds that label. The two runtime methods are named ShowRightButtonSetBG and ShowRightTextview to match ShowLeftButtonSetBG and SetIsShowRightTextview, so a reader recognises the family at once.

The label field defaults to null rather than "". That is the one place where the obvious choice would quietly change existing screens. If onCreate always called setText with "", every screen that shows the right text today would lose its layout-provided label and show an empty, clickable strip. With null meaning "leave the layout's text alone", onCreate calls setText only when a screen has actually supplied a label. The runtime method treats a null label the same way. ShowRightTextview(false, null) therefore only hides the text. It does not blank it, so a later ShowRightTextview(true, null) brings back the same label. This mirrors ShowLeftButtonSetBG, where a resId of 0 leaves the current image in place. The right button method keeps that same 0 rule, and onCreate's existing check of rightButtonBG != 0 already follows it.

The visibility semantics stay exactly as they are. Buttons use INVISIBLE so they keep their slot and the title stays centred. The right text uses GONE and takes no space. The runtime methods reuse those constants, so hiding a button at runtime does not shift the title. The comment above the block in onCreate that explains INVISIBLE versus GONE still holds. I reword it so it says the right side now goes through its runtime setters too.

Take a screen like the user home page, which calls showTopLayout(true) and SetRightButtonBG with its "more" icon. Under the present lines it also needs SetIsShowRightButton(true) before onCreate. After that the button stays visible for the life of the screen. With the new methods, the same screen can call ShowRightButtonSetBG(false, 0) once the bar is built. img_top_right then becomes INVISIBLE and keeps the "more" image. rightButtonBG becomes 0 in the field, which only matters if onCreate runs again on that object. A later ShowRightButtonSetBG(true, 0) makes it visible again with the same icon.

Now take a screen that calls SetIsShowRightTextview(true) and SetRightText("Save") before super.onCreate. Today there is no SetRightText, and the text reads whatever the layout holds. With the change, onCreate calls ShowRightTextview(true, "Save"). tv_top_right becomes VISIBLE and reads "Save". If the screen does not call SetRightText, the field stays null and the text is exactly what it is today.

The early-return path of onCreate matters too. When no content layout was given, the bar fields stay null. The existing comment there says the Show methods then only store their values. That remains true for the two new methods, because each returns as soon as its view is null. It also holds for calls made before super.onCreate, for the same reason. A screen that calls ShowRightButtonSetBG before super.onCreate, as one screen already does with ShowLeftButtonSetBG, gets the value applied when the bar is built. Calling the new methods when the bar is hidden by showTopLayout(false) is harmless for the same reason.

One subtle point is the order of operations in ShowRightTextview. The label field is overwritten only when the new label is not null. Otherwise a runtime call with null would wipe a label set earlier with SetRightText. That would only show up if onCreate ran again on the same object, but keeping the field honest costs nothing. For the button, the left-side method simply assigns the resId, 0 included, and I copy that behaviour exactly rather than invent a different rule for one side.

Nothing existing changes name or signature. The uses include SetIsShowRightButton, SetRightButtonBG, SetIsShowRightTextview, TopRightButtonClick overrides and the left-side calls, and all of them keep compiling and behaving the same. The click wiring is untouched. One listener still serves both right views and calls TopRightButtonClick, so a screen that shows the text with a new label still gets its click. The class header already explains that the Show methods act on a built bar. I add a sentence so it also says the right side can now be changed that way, and that the right text can carry its own label.

A test should pin down four things. First, a screen that sets nothing new shows the right text with the layout's label, unchanged. Second, SetRightText before onCreate ends up on the view. Third, ShowRightTextview(false, null) followed by ShowRightTextview(true, null) restores the same label. Fourth, ShowRightButtonSetBG(false, 0) after onCreate gives INVISIBLE, not GONE, and keeps the current drawable. It is also worth checking that the new methods are safe to call on a screen that never called SetContentLayout.

@@ -2,7 +2,9 @@
  * Reads the saved token and secret from the "setting" preferences, makes the two loading dialog
  * builders, and builds the shared top bar. The flags that shape the bar are only read inside
  * onCreate. A subclass must therefore call SetContentLayout and the setters before super.onCreate.
- * The methods whose names start with Show change a bar that is already built. Clicks on the bar go
+ * The methods whose names start with Show change a bar that is already built; both the left and the
+ * right side can be shown, hidden or changed that way, and the right text can carry its own label
+ * instead of the one from the bar's layout. Clicks on the bar go
  * to TopLeftButtonClick and TopRightButtonClick, which subclasses can override. Resume and pause
  * are also reported to MobclickAgent.
  */
@@ -51,6 +53,11 @@
     private boolean isShowTop = true, isShowLeftButton = false, isShowRightButton = false, isShowRightTextview = false;
     private int titleOrImage = 1, leftButtonBG = 0, rightButtonBG = 0;
     private String topTitle = "";
+    /**
+     * Label for the right text. Null keeps whatever text the bar's layout gives it, so screens
+     * that never set a label look as before.
+     */
+    private String topRightText = null;
     private ImageView img_top_left, img_top_right;
     private TextView tv_top_title, tv_top_right;
 
@@ -88,11 +95,11 @@
             // Reuses the runtime setter. The image fields are set by this point, so the null check
             // inside it passes.
             ShowLeftButtonSetBG(isShowLeftButton, leftButtonBG);
-            // The buttons use INVISIBLE rather than GONE, so they keep their space in the bar. The
-            // right text uses GONE and takes no space.
-            img_top_right.setVisibility(isShowRightButton ? View.VISIBLE : View.INVISIBLE);
-            if (rightButtonBG != 0) img_top_right.setImageResource(rightButtonBG);
-            tv_top_right.setVisibility(isShowRightTextview ? View.VISIBLE : View.GONE);
+            // The right side reuses its runtime setters in the same way. The buttons use INVISIBLE
+            // rather than GONE, so they keep their space in the bar. The right text uses GONE and
+            // takes no space.
+            ShowRightButtonSetBG(isShowRightButton, rightButtonBG);
+            ShowRightTextview(isShowRightTextview, topRightText);
 
             img_top_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,8 +188,37 @@
         rightButtonBG = resId;
     }
 
+    /** Shows or hides the right button of a top bar already shown. */
+    public void ShowRightButtonSetBG(boolean isShow, int resId) {
+        isShowRightButton = isShow;
+        rightButtonBG = resId;
+        // Called before onCreate, this only records the values. onCreate applies them later.
+        if (img_top_right == null) return;
+        img_top_right.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // A resId of 0 leaves the current image in place.
+        if (resId != 0) img_top_right.setImageResource(resId);
+    }
+
     public void SetIsShowRightTextview(boolean isShow) {
         isShowRightTextview = isShow;
+    }
+
+    /** Label of the right text, given before onCreate. Null keeps the layout's own text. */
+    public void SetRightText(String text) {
+        topRightText = text;
+    }
+
+    /**
+     * Shows or hides the right text of a top bar already shown, and changes its label. A null
+     * text leaves the current label in place, so hiding and showing again keeps it.
+     */
+    public void ShowRightTextview(boolean isShow, String text) {
+        isShowRightTextview = isShow;
+        if (text != null) topRightText = text;
+        // Called before onCreate, this only records the values. onCreate applies them later.
+        if (tv_top_right == null) return;
+        tv_top_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (text != null) tv_top_right.setText(text);
     }
 
     public void TopLeftButtonClick() {
